The control table maps a small numeric code to the per-component init, reset and clear steps. Every switch uses bare numbers 0 to 15, so a reader cannot tell which component a code drives. Several codes deliberately do nothing, and 13 and 15 repeat other components. The reset path also spells out long runs of field assignments for the audio, timing, clear and reset sequencers inline. I would like the table reorganised so each code reads by meaning and each component's reset steps stand on their own. Behaviour for every code must stay exactly as it is.

ControlTable has three static dispatchers, initByCode, resetByCode and clearByCode. Each takes a char code, switches over it and returns the same code. InputController is known to call initByCode with its pending code and to store the result of resetByCode back into pending. So the contract that matters is simple: the return value is always the argument, and each code triggers exactly the side effects it triggers today.

The weakness is in how the three switches read. Every label is a bare integer. A reader only learns from the body that 4 means the key classifier, 7 the audio mode, 10 the timing state, and so on. Some codes do nothing at all in every method: 2, 3 and 9 have empty branches everywhere. Code 13 repeats 4 by touching the key classifier again. Code 15 is odd. In initByCode it is grouped with 0 as a no-op, but in resetByCode it shares the branch with 8 and runs Output.specialHandler.initState(). Nothing in the file explains that asymmetry. Only the code documents it, and only if you compare the three switches side by side.

The second problem sits in resetByCode. Case 7 has eighteen assignments to AudioMode's static fields. Case 10 has ten to the timing state. Case 11 has thirteen to the clear sequencer, and case 12 has four to the reset sequencer. These blocks hold the real knowledge of what a clean state is for each component, yet they are buried inside a dispatch table. Finding where the clear sequencer is reset means scanning past the audio block. Reusing that reset from anywhere else would mean copying it.

My plan has two parts. First, I give each code a private static final char constant named after what it drives. The three switches then use those names as labels, so the code map is written down once. The spare codes get explicitly "spare" names. Code 13 becomes the alternate key-classifier code, and 15 becomes the alternate special-handler code. Second, I move the four long reset blocks into private static helpers, resetAudioMode, resetTiming, resetClear and resetSequencer. The helpers keep the statements in the same order with the same values. Each case in resetByCode then shrinks to one or two lines.

Char constants work as switch labels here. A private static final char initialised with an int literal in range is a constant variable under the language rules, so case CODE_AUDIO -> is legal on a char selector. It compiles to the same tableswitch the integer labels give.

I keep the constants private on purpose. The subclasses, GreekInputHandler and InputController, pass codes through pending values rather than through names I can see, and I do not want to widen the public surface of this class just to tidy it. If a caller later needs the names, making them package-visible is an easy follow-up. An enum would read better still. But the methods take and return char, and InputController feeds them char fields directly, so an enum would force a signature change that callers would notice. That is outside what is wanted.

I considered table-driven dispatch, such as an array of Runnables indexed by code. It would remove the switches, but it would also change what happens for codes at or above the table length. Today such a code simply matches no case and comes back unchanged. An array would throw unless I add a bounds check, which is a new behaviour to reason about. It would also hide the component map behind lambdas. The switch with named labels keeps the present semantics visibly.

Order of evaluation is the main edge case in the helpers. In the timing case, the present code first reads Output.timingState into a local and then calls TimingState.getPreviousKind() and TimingState.getKeyCode(). Passing Output.timingState as the argument to resetTiming evaluates the field read first, and the helper body then makes the same calls in the same order. The same holds for the clear and reset sequencers, which read KeyPressTracker.getPreviousKind() and getKeyCode(). In the audio block, AudioMode.savedLevel = AudioMode.level must stay after AudioMode.level = '\u0001', or savedLevel would capture a stale value. I keep that line last.

I keep the otherwise unused local AudioMode audio = Output.audioMode in the audio case. Reading that static field is the only thing it does. Dropping it is harmless if Output is already initialised, which is probably the case by the time reset runs. I would rather not rely on that in a change that is meant to be behaviour-neutral. The unused locals in initByCode stay for the same reason.

clearByCode is the one place where I simplify more than the labels. Only code 1 does anything, calling Output.clearAll(). Every other branch, from 2 through 14 and the combined 0, 15 branch, is empty, and a code with no matching case already falls out of the switch. A single CODE_ALL branch plus an empty default therefore has the same effect for every char value. It also says honestly that no component has its own clear step yet. When one appears, it gets its own named label next to CODE_ALL.

A short Javadoc on each public method records the contract I rely on. The method returns the argument unchanged, unknown codes are ignored, and in resetByCode code 15 shares the special handler's reset. These comments are the written form of the code map, so they belong with the constants rather than being separate tidying.

For concrete cases, take code 10 through resetByCode. Today the case reads Output.timingState and sets lastPhase to TimingState.getPreviousKind() and lowLimit to TimingState.getKeyCode(). It sets highLimit and level to '\u00ff', phase to '\0', timer to 0, counter to -1, active to false, and offset and pending to '\0', then returns 10. Afterwards case CODE_TIMING passes Output.timingState to resetTiming, which performs those ten assignments in that order, and the method still returns 10. Now take code 15. initByCode matches the CODE_NONE, CODE_SPECIAL_ALT branch and does nothing, exactly as the old "0, 15" branch did. resetByCode matches CODE_SPECIAL, CODE_SPECIAL_ALT and calls Output.specialHandler.initState(), exactly as "8, 15" did. clearByCode falls into default and does nothing, as before. A code of 20 matches nothing in any of the three methods, before and after, and comes back as 20.

Nothing else in the program needs to change. The public method names, their char-in, char-out signatures and the public static table field all stay as they are. The private constants and helpers cannot clash with anything the subclasses declare, because private members are not inherited.

A test should pin the whole code range rather than a few samples. For every char from 0 to 15, and a few values above it, each dispatcher should return its argument. A reset with code 7 should leave AudioMode.level at '\u0001' and AudioMode.savedLevel equal to it. Code 11 should leave the clear sequencer's delay at -1 and fired true. Code 12 should leave state5 at '\u00ff'. A test should also check that code 15 through resetByCode reaches the special handler while the same code through initByCode leaves it untouched, since that asymmetry is the easiest thing to break when the labels are renamed.

@@ -1,192 +1,197 @@
 package app.input;
 
 public class ControlTable extends KeyPressTracker {
+
+  // Component codes understood by initByCode, resetByCode and clearByCode.
+  private static final char CODE_NONE = 0;
+  private static final char CODE_ALL = 1;
+  private static final char CODE_SPARE_2 = 2;
+  private static final char CODE_SPARE_3 = 3;
+  private static final char CODE_KEYS = 4;
+  private static final char CODE_ACTION = 5;
+  private static final char CODE_GREEK = 6;
+  private static final char CODE_AUDIO = 7;
+  private static final char CODE_SPECIAL = 8;
+  private static final char CODE_SPARE_9 = 9;
+  private static final char CODE_TIMING = 10;
+  private static final char CODE_CLEAR = 11;
+  private static final char CODE_RESET = 12;
+  private static final char CODE_KEYS_ALT = 13;
+  private static final char CODE_DIALER = 14;
+  private static final char CODE_SPECIAL_ALT = 15;
 
   public ControlTable() {
   }
 
   public static Palette table = new Palette();
 
+  /**
+   * Runs the one-time initialisation of the component selected by {@code code}.
+   * Unknown and spare codes are ignored. The code is returned unchanged.
+   */
   public static char initByCode(char code) {
     switch (code) {
-      case 1 -> {
+      case CODE_ALL -> {
         Output.initAll();
       }
-      case 2 -> {
+      case CODE_SPARE_2, CODE_SPARE_3, CODE_SPARE_9 -> {
       }
-      case 3 -> {
-      }
-      case 4 -> {
+      case CODE_KEYS, CODE_KEYS_ALT -> {
         KeyClassifier keys = Output.keyClassifier;
       }
-      case 5 -> {
+      case CODE_ACTION -> {
         ActionState action = Output.actionState;
         ActionState.noOp();
       }
-      case 6 -> {
+      case CODE_GREEK -> {
         GreekInputHandler greek = Output.greekInput;
         GreekInputHandler.prepare();
       }
-      case 7 -> {
+      case CODE_AUDIO -> {
         AudioMode audio = Output.audioMode;
       }
-      case 8 -> {
+      case CODE_SPECIAL -> {
         SpecialHandler special = Output.specialHandler;
         SpecialHandler.initStatics();
       }
-      case 9 -> {
-      }
-      case 10 -> {
+      case CODE_TIMING -> {
         TimingState timing = Output.timingState;
       }
-      case 11 -> {
+      case CODE_CLEAR -> {
         ClearSequencer clear = Output.clearSequencer;
       }
-      case 12 -> {
+      case CODE_RESET -> {
         ResetSequencer reset = Output.resetSequencer;
       }
-      case 13 -> {
-        KeyClassifier keys = Output.keyClassifier;
-      }
-      case 14 -> {
+      case CODE_DIALER -> {
         DialerController dialer = Output.dialer;
         DialerController.sendIdleSequence();
       }
-      case 0, 15 -> {
+      case CODE_NONE, CODE_SPECIAL_ALT -> {
       }
     }
     return code;
   }
 
+  /**
+   * Returns the component selected by {@code code} to its starting state.
+   * Code 15 resets the special handler, like code 8. Unknown and spare codes
+   * are ignored. The code is returned unchanged.
+   */
   public static char resetByCode(char code) {
     switch (code) {
-      case 1 -> {
+      case CODE_ALL -> {
         Output.resetAll();
       }
-      case 2 -> {
+      case CODE_SPARE_2, CODE_SPARE_3, CODE_SPARE_9 -> {
       }
-      case 3 -> {
-      }
-      case 4 -> {
+      case CODE_KEYS, CODE_KEYS_ALT -> {
         Output.keyClassifier.initState();
       }
-      case 5 -> {
+      case CODE_ACTION -> {
         ActionState action = Output.actionState;
         action.reset();
       }
-      case 6 -> {
+      case CODE_GREEK -> {
         GreekInputHandler greek = Output.greekInput;
         greek.startInput();
       }
-      case 7 -> {
+      case CODE_AUDIO -> {
         AudioMode audio = Output.audioMode;
-        AudioMode.savedKind = AudioMode.getPreviousKind();
-        AudioMode.savedCode = AudioMode.getKeyCode();
-        AudioMode.choice = '\u00ff';
-        AudioMode.selection = '\u00ff';
-        AudioMode.altChoice = '\u00ff';
-        AudioMode.altSelection = '\u00ff';
-        AudioMode.counter = '\0';
-        AudioMode.startValue = AudioMode.getStartIndex();
-        AudioMode.active = false;
-        AudioMode.held = false;
-        AudioMode.step = '\0';
-        AudioMode.released = false;
-        AudioMode.level = '\u0001';
-        AudioMode.changed = false;
-        AudioMode.confirmed = false;
-        AudioMode.cancelled = false;
-        AudioMode.finished = false;
-        AudioMode.savedLevel = AudioMode.level;
+        resetAudioMode();
       }
-      case 8, 15 -> {
+      case CODE_SPECIAL, CODE_SPECIAL_ALT -> {
         Output.specialHandler.initState();
       }
-      case 9 -> {
+      case CODE_TIMING -> {
+        resetTiming(Output.timingState);
       }
-      case 10 -> {
-        TimingState timing = Output.timingState;
-        timing.lastPhase = TimingState.getPreviousKind();
-        timing.lowLimit = TimingState.getKeyCode();
-        timing.highLimit = '\u00ff';
-        timing.level = '\u00ff';
-        timing.phase = '\0';
-        timing.timer = 0;
-        timing.counter = -1;
-        timing.active = false;
-        timing.offset = '\0';
-        timing.pending = '\0';
+      case CODE_CLEAR -> {
+        resetClear(Output.clearSequencer);
       }
-      case 11 -> {
-        ClearSequencer clear = Output.clearSequencer;
-        clear.inputEvent = KeyPressTracker.getPreviousKind();
-        clear.inputMode = KeyPressTracker.getKeyCode();
-        clear.inputKind = '\u00ff';
-        clear.state4 = '\u00ff';
-        clear.countChanged = true;
-        clear.sequenceStarted = false;
-        clear.delay = -1;
-        clear.fired = true;
-        clear.pendingStop = false;
-        clear.elapsed = 0;
-        clear.latchA = false;
-        clear.latchB = false;
-        clear.latchC = false;
+      case CODE_RESET -> {
+        resetSequencer(Output.resetSequencer);
       }
-      case 12 -> {
-        ResetSequencer reset = Output.resetSequencer;
-        reset.inputEvent = KeyPressTracker.getPreviousKind();
-        reset.inputMode = KeyPressTracker.getKeyCode();
-        reset.inputKind = '\u00ff';
-        reset.state5 = '\u00ff';
-      }
-      case 13 -> {
-        Output.keyClassifier.initState();
-      }
-      case 14 -> {
+      case CODE_DIALER -> {
         Output.dialer.initState();
       }
-      case 0 -> {
+      case CODE_NONE -> {
       }
     }
     return code;
   }
 
+  /**
+   * Clears the component selected by {@code code}. Only the code for all
+   * components does anything; no single component has its own clear step.
+   * The code is returned unchanged.
+   */
   public static char clearByCode(char code) {
     switch (code) {
-      case 1 -> {
+      case CODE_ALL -> {
         Output.clearAll();
       }
-      case 2 -> {
-      }
-      case 3 -> {
-      }
-      case 4 -> {
-      }
-      case 5 -> {
-      }
-      case 6 -> {
-      }
-      case 7 -> {
-      }
-      case 8 -> {
-      }
-      case 9 -> {
-      }
-      case 10 -> {
-      }
-      case 11 -> {
-      }
-      case 12 -> {
-      }
-      case 13 -> {
-      }
-      case 14 -> {
-      }
-      case 0, 15 -> {
+      default -> {
       }
     }
     return code;
   }
 
+  private static void resetAudioMode() {
+    AudioMode.savedKind = AudioMode.getPreviousKind();
+    AudioMode.savedCode = AudioMode.getKeyCode();
+    AudioMode.choice = '\u00ff';
+    AudioMode.selection = '\u00ff';
+    AudioMode.altChoice = '\u00ff';
+    AudioMode.altSelection = '\u00ff';
+    AudioMode.counter = '\0';
+    AudioMode.startValue = AudioMode.getStartIndex();
+    AudioMode.active = false;
+    AudioMode.held = false;
+    AudioMode.step = '\0';
+    AudioMode.released = false;
+    AudioMode.level = '\u0001';
+    AudioMode.changed = false;
+    AudioMode.confirmed = false;
+    AudioMode.cancelled = false;
+    AudioMode.finished = false;
+    AudioMode.savedLevel = AudioMode.level;
+  }
+
+  private static void resetTiming(TimingState timing) {
+    timing.lastPhase = TimingState.getPreviousKind();
+    timing.lowLimit = TimingState.getKeyCode();
+    timing.highLimit = '\u00ff';
+    timing.level = '\u00ff';
+    timing.phase = '\0';
+    timing.timer = 0;
+    timing.counter = -1;
+    timing.active = false;
+    timing.offset = '\0';
+    timing.pending = '\0';
+  }
+
+  private static void resetClear(ClearSequencer clear) {
+    clear.inputEvent = KeyPressTracker.getPreviousKind();
+    clear.inputMode = KeyPressTracker.getKeyCode();
+    clear.inputKind = '\u00ff';
+    clear.state4 = '\u00ff';
+    clear.countChanged = true;
+    clear.sequenceStarted = false;
+    clear.delay = -1;
+    clear.fired = true;
+    clear.pendingStop = false;
+    clear.elapsed = 0;
+    clear.latchA = false;
+    clear.latchB = false;
+    clear.latchC = false;
+  }
+
+  private static void resetSequencer(ResetSequencer reset) {
+    reset.inputEvent = KeyPressTracker.getPreviousKind();
+    reset.inputMode = KeyPressTracker.getKeyCode();
+    reset.inputKind = '\u00ff';
+    reset.state5 = '\u00ff';
+  }
+
 }
